An ad response hands callers a raw list of entries, each with a type, content, width and height. Anyone filling a slot has to walk that list by hand, cope with a missing model or list, and invent a rule for which size suits.

Let the response, and its model, answer directly: all entries of a type, in arrival order, and the one entry of a type that best fills a given slot. Prefer matching proportions, then the closest width, then arrival order; entries without a size come last. Absent data or an unusable slot means no ad, not a failure. Existing accessors and stored data stay as they are.

The response is a plain holder. Its setters store a value and all but setOriginalityStyle call a hook, and setAdsList keeps whatever list it is handed and then calls notifyAdsChanged. Nothing around those setters interprets the entries, although each one carries what is needed to choose between them: a type, and a width and height in setHeight and setWidth style fields. The choice is therefore left to whoever reads the list.

That choice is easy to get wrong. The comment on AdaList says getAdsList returns null until setAdsList has been called, so a plain loop over a fresh model throws a NullPointerException. A response whose model was never set fails one step earlier. Code that simply takes the first entry avoids the loop but ignores the size altogether, and a badly proportioned ad ends up in the slot.

I want two questions answered: which entries have this type, and which of them suits a slot of this size. I put the logic where the data lives. The entry knows its own dimensions, so it measures itself against a slot; AdaList owns the list, so it filters and compares; the response only adds the case of an absent model and delegates. Callers that already hold the model can ask it directly, and the others need just the response.

For the measure, I take the share of the slot that is covered once the entry is scaled to fit inside with its proportions kept. That share equals the smaller of width times slot height and height times slot width, divided by the larger. It is 1 when the proportions agree and falls towards 0 as they diverge, with no separate scale factor to compute. Both products are taken as long, because two int dimensions multiplied as int can overflow.

A simpler rule would be to accept only entries whose width and height are no larger than the slot. I reject it because images are commonly scaled, and a slot slightly smaller than every entry would then get nothing. Comparing raw areas is no better: a tall entry and a wide one can have the same area and look entirely different in a banner.

Proportion alone leaves ties, and they are likely, since the same creative often comes at several scales. Among equal shares I prefer the entry whose width is nearest the slot width, which avoids needless enlargement or shrinking. If that is equal too, the earlier entry stays, because the comparison is strict. I do not know whether the order carries a priority, but it probably does, so keeping it is the safe default.

Take a slot of 640 by 100 and three entries of type 1, in this order: 300 by 250, 320 by 50 and 640 by 100. A caller that takes the first entry of the stored list today gets the 300 by 250 one. Under the new rule its products are 30000 and 160000, so its share is 0.1875. The second gives 32000 and 32000, a share of 1 with a width gap of 320. The third also has a share of 1, with a gap of 0, and is the one returned.

The other telling input is a new AdResponse with no model. Today, reaching through the model for its list throws a NullPointerException. With the change, adsOfType(1) gives an empty list and bestAd(1, 640, 100) gives null. The same holds for a model whose list was never set, because ofType returns its empty result before it starts to loop.

Entries with no size need a decision. A field never set reads as 0, and an entry holding only text may well come that way. Dropping it would leave a slot empty although an ad of the right type exists, so I give it a share of 0 and keep it as a candidate. Any entry with both dimensions above zero has a positive share and beats it, and it is returned only when nothing sized is available. Negative dimensions are treated the same way.

An unusable slot is different. If the slot width or height is zero or negative, which can happen when a view has not been measured yet, there is nothing to fit into. I return null at once in bestFit, where an exception would turn a timing matter into a crash. The type lookup takes no slot and is unaffected. A null element inside the list is skipped, so one bad entry does not spoil the others.

The filtered result is a fresh ArrayList. AdaList deliberately stores the caller's list without a copy, so returning a view or sorting in place would let a lookup disturb what getAdsList hands out. With a new list the caller may sort or trim freely, while the entries themselves remain the same objects. One pass to filter and one to compare is ample for lists that are probably short.

I keep the new names free of the get and is prefixes. These classes look like targets for a data mapper, and mappers that work from accessors could otherwise take a computed value for a property and write it out. I add no field either, so the stored values of each class stay as they are, and nothing calls the change hooks, since a lookup changes nothing.

One point still has to be checked. All three classes are Serializable, and if they rely on the default serial version, new public methods alter that computed number even though the fields are untouched. That matters only if instances are written with Java serialization and read back by a later build, which I think is unlikely for a server response but cannot confirm here. Inventing an explicit number would not help, because it would not match data already written.

Tests should pin the example above, including the order of preference when the 640 by 100 entry is removed and the 320 by 50 one wins. They should also cover a better fitting entry of another type being ignored, two identical sizes returning the earlier one, an unsized entry losing to any sized one yet being returned when alone, a zero slot giving null, and absent model and list. A last check should confirm that changing the list from adsOfType leaves the stored list alone, and that very large dimensions still yield a share between 0 and 1.

@@ -5,10 +5,14 @@
  * setAdsList, setContent and setType call their own static hooks, and none of these hooks touch
  * the stored fields. AdaList and QfqActionInfo are inner, non-static classes, so creating one
  * needs an enclosing instance, as in response.new AdaList().
+ *
+ * adsOfType and bestAd look entries up by type and by how well they fill a slot. They only read,
+ * and their names avoid the get prefix so that they are not mistaken for stored properties.
  */
 package app.core.ad.data.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -58,8 +62,27 @@
     }
 
     /**
+     * Returns the entries of the given type in the order they arrived, as a new list that the
+     * caller may change. It is empty, never null, when there is no model or nothing matches.
+     */
+    public List<QfqActionInfo> adsOfType(int type) {
+        AdaList current = model;
+        return current == null ? new ArrayList<QfqActionInfo>() : current.ofType(type);
+    }
+
+    /**
+     * Returns the entry of the given type that best fills a slot of the given size, or null when
+     * there is no model, no entry of that type or no usable slot. AdaList.bestFit sets the ranking.
+     */
+    public QfqActionInfo bestAd(int type, int slotWidth, int slotHeight) {
+        AdaList current = model;
+        return current == null ? null : current.bestFit(type, slotWidth, slotHeight);
+    }
+
+    /**
      * Stores the entry list exactly as given, with no copy; getAdsList returns null until
-     * setAdsList has been called.
+     * setAdsList has been called. The lookups treat a null list as empty, skip null entries and
+     * never change or reorder the stored list.
      */
     public class AdaList implements Serializable {
 
@@ -73,6 +96,46 @@
             this.adsList = adsList;
             notifyAdsChanged(true);
         }
+
+        /**
+         * Collects the entries of one type into a new list, keeping their order.
+         */
+        public List<QfqActionInfo> ofType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the entry of one type that covers most of the slot. Equal coverage goes to the
+         * width closest to the slot, then to the earlier entry. Entries without a size cover
+         * nothing, so they are chosen only when no sized entry has the type. Returns null when
+         * nothing matches or when a slot dimension is not above zero.
+         */
+        public QfqActionInfo bestFit(int type, int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestCoverage = 0;
+            for (QfqActionInfo info : ofType(type)) {
+                double coverage = info.coverageOf(slotWidth, slotHeight);
+                boolean closer = best != null && coverage == bestCoverage
+                        && info.widthGap(slotWidth) < best.widthGap(slotWidth);
+                if (best == null || coverage > bestCoverage || closer) {
+                    best = info;
+                    bestCoverage = coverage;
+                }
+            }
+            return best;
+        }
         public static double notifyAdsChanged(boolean flag){return 0.04278963409438896;}
         public static void logCount(int count){}
         public static long hashKey(String key,boolean flag){return 4383760698451391905L;}
@@ -80,7 +143,8 @@
 
     /**
      * One ad entry. setContent and setType call markDirty after storing; the width and height
-     * setters only store.
+     * setters only store. A width or height that was never set reads as 0, which counts as having
+     * no size when the entry is matched to a slot.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -121,6 +185,23 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Returns the share of the slot, from 0 to 1, that this entry covers once it is scaled to
+         * fit inside with its proportions kept. An entry or slot without a size gives 0.
+         */
+        public double coverageOf(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            long widthSide = (long) width * slotHeight;
+            long heightSide = (long) height * slotWidth;
+            return (double) Math.min(widthSide, heightSide) / Math.max(widthSide, heightSide);
+        }
+
+        private long widthGap(int slotWidth) {
+            return Math.abs((long) slotWidth - width);
         }
         public static long markDirty(){return 2814887180771852672L;}
     }
